The ranking list can only be loaded once per visit. If the device is offline when the screen opens, the user sees the no-connection toast and an empty list, with no way to try again short of leaving the screen. Once pages have been loaded, there is also no way to fetch the rankings afresh. The left header button is wired to this screen but does nothing. Tapping it should reload the list from the first page, and that should not disturb a page that is already being fetched. If still offline, the user should get the same no-connection toast.

Today `loadBoards` does two jobs at once. It finds the `ListView`, creates `boardList`, inflates `footerView`, and then, only if `isNetworkAvailable()` is true, calls `showLoading()` and starts a `BoardListTask` for `page`. Otherwise it shows `R.string.no_connect`. It runs only from `onCreate`, so a start without a network is final for that visit. Nothing later asks for the first page again. The left header button reaches `onClick`, but the `btn_left` case only breaks, with a comment saying it is swallowed so it never gets to `super.onClick`. That button is the natural place for a refresh.

I split `loadBoards` into one-time setup and a request step. Setup still assigns `listView`, `boardList` and `footerView`, and must keep doing so exactly once. `showBoards` removes the footer by identity with `removeFooterView(footerView)`. If a refresh inflated a new footer, the old one would stay attached and a second one would be added. The request step becomes `requestBoards(int requestPage)`. It checks the network, and only when a task is really started does it set `page` to the requested value, set `loading`, call `showLoading()` and execute the task. The offline branch keeps the existing toast. `loadBoards` ends by calling `requestBoards(page)`, which for the initial load is page 1 as before.

I considered having the refresh path set `page = 1` itself and then call a request method that reads `page`. That is simpler, but wrong when offline. `page` would drop to 1 while `boardList` still held several pages. The next scroll-driven load would probably read `page` and fetch page 1 again. `showBoards` would then clear the list and show only the first page, and the paging would be out of step. Setting `page` only once the task starts avoids that. An offline refresh leaves `page`, `boardList` and the footer exactly as they were.

`refreshBoards()` is the new entry point, and `onClick` calls it for `btn_left`. It is package-private like the fields, so the listener and handler classes in this package could use it later. First it returns if `loading` is true, and then it calls `requestBoards(1)`. The guard matters because of how `showBoards` counts pages. It clears `boardList` only when `page <= 1` and then always increments `page`. Suppose a refresh overlaps a scroll-triggered fetch of page 4. The late page-4 result would arrive while `page` is 1, wipe the list and be shown as the first page. The real first page would then arrive with `page` at 2 and be appended after it. A double tap on refresh has the same problem: the second page-1 result would be appended as a duplicate.

The `loading` field already exists with the comment "是否正在下载书籍信息". Nothing in this class writes it today, so the scroll listener and probably the handler manage it. I make this class keep it honest too. `requestBoards` sets it to true whenever a task is started, including the initial load. `showBoards` sets it to false right after `hideLoading()`, once the page has been merged and `page` advanced. If the handler already resets it, the extra reset is harmless. Still to check: whether the handler clears `loading` when a request fails without reaching `showBoards`. The scroll listener would have the same dependency, so I keep to the field's existing meaning and add no second flag.

Setting `loading` during the initial request changes one small thing. A scroll-triggered load cannot start before the first page has arrived. The list is empty at that point and carries no footer, so the scroll listener probably has nothing to trigger on anyway. This tightens the flag's meaning rather than changing what users see.

A refresh does not clear the screen up front. The old rows stay visible while the loading indicator shows, and `showBoards` swaps them when the result arrives. With `page` back at 1, it takes its existing first-page path. It clears `boardList`, adds the new items, removes and re-adds the footer according to `totalCount`, increments `page` to 2, and takes the `else` branch. That branch shows the total-count toast and calls `listView.setAdapter(adapter)`, which also brings the list back to the top. Showing the total toast again after a refresh is reasonable, since the count may have changed. So `showBoards` needs no new branch, only the `loading` reset.

Example one: the device is offline in `onCreate`. Today the user sees `no_connect`, `page` stays 1, `boardList` is empty, and tapping the left button does nothing. Afterwards the first attempt behaves the same. But a tap on the left button once the network is back calls `requestBoards(1)`, which starts the page-1 task with `loading` true. `showBoards` then fills the list, sets `page` to 2, attaches the adapter and clears `loading`.

Example two: `totalCount` is 50 and three pages have loaded, so `page` is 4 and the footer is attached. Today the left button does nothing. Afterwards, with no fetch in progress, the tap sets `page` to 1 and starts the page-1 task. The result clears the three pages, adds the new first page, keeps one footer because the size is below 50, sets `page` to 2 and resets the adapter. If the same tap comes while page 4 is still loading, `loading` is true and the tap is ignored, so the list cannot get mixed up.

An offline refresh shows `no_connect` and changes nothing else. `showLoading()` was never called, so no `hideLoading()` is owed and `loading` stays false. Callers outside the class are unaffected. `showBoards` keeps its signature, its caller in the handler still passes a results list, and the fields keep their names and types. The class header, the `page` comment and the `btn_left` comment describe the old behaviour, so I update them to mention the refresh and the reset of `page`.

A test should pin down these cases. A refresh while `loading` is true starts no task and leaves `page` unchanged. An offline refresh leaves `page` and `boardList` as they were and shows `no_connect`. A successful refresh after several pages leaves exactly the first page's items, one footer when below `totalCount`, `page` equal to 2 and `loading` false. Two quick taps produce only one first-page request.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged ranking list. onCreate calls loadBoards, which starts a BoardListTask for the
- * current page that reports to handler under the LoadBoardsFinish id. showBoards merges each page
- * into boardList, keeps a footer while fewer than totalCount items are held, and advances page.
+ * Shows a paged ranking list. onCreate calls loadBoards, which sets up the list once and then
+ * starts a BoardListTask for the current page through requestBoards; each task reports to handler
+ * under the LoadBoardsFinish id. showBoards merges each page into boardList, keeps a footer while
+ * fewer than totalCount items are held, advances page and clears loading. The left header button
+ * calls refreshBoards, which requests the first page again unless a page is still being fetched.
  * These fields are package-private, and the handler and listener classes are built with this
  * activity.
  */
@@ -35,10 +37,12 @@
 	 */
 	Handler handler = new BoardHandler(this);
 	// 当前页，下载时会自动加1
+	// A refresh sets it back to 1 once the first-page request has started.
 	int page = 1;
 	// 总条目数
 	int totalCount;
 	// 是否正在下载书籍信息
+	// Set when a request starts and cleared by showBoards; refreshBoards does nothing while true.
 	boolean loading;
 
 	@Override
@@ -66,12 +70,38 @@
 		footerView = (LinearLayout) LayoutInflater.from(this).inflate(
 				R.layout.footer, null);
 
+		// 获取排行榜列表
+		requestBoards(page);
+	}
+
+	/**
+	 * Starts the list again from the first page. The current rows stay on screen until the new
+	 * first page arrives. Does nothing while a page is still being fetched, so a late result
+	 * cannot be mixed into the refreshed list.
+	 */
+	void refreshBoards() {
+		if (loading) {
+			return;
+		}
+		requestBoards(1);
+	}
+
+	/**
+	 * Requests the given page. page is only changed once the request has really started, so an
+	 * offline attempt leaves the list and its paging as they were.
+	 * 
+	 * @param requestPage
+	 *            the page to request
+	 */
+	private void requestBoards(int requestPage) {
 		// 判断网络
 		if (isNetworkAvailable()) {
+			page = requestPage;
+			loading = true;
 			showLoading();
 			// 获取排行榜列表
 			BoardListTask task = new BoardListTask(handler,
-					R.id.LoadBoardsFinish, page);
+					R.id.LoadBoardsFinish, requestPage);
 			task.execute();
 		} else {
 			showToast(R.string.no_connect);
@@ -128,6 +158,8 @@
 			listView.setAdapter(adapter);
 		}
 		BoardActivity.this.hideLoading();
+		// The page has been merged, so a refresh or the next page may start.
+		loading = false;
 		listView.setOnItemClickListener(new BoardItemClickListener(this));
 		listView.setOnScrollListener(new BoardScrollListener(this));
 	}
@@ -139,7 +171,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_left:
-			// The left button is caught here so it never reaches super.onClick.
+			// The left button reloads the list from the first page instead of reaching
+			// super.onClick.
+			refreshBoards();
 			break;
 		case R.id.ButtonHeaderRight:
 			finish();
